The apply screen shows only one picture of a theme. When the theme's folder holds a wallpaper.jpg, that wallpaper is shown and the theme's preview never appears, so the user decides on applying or deleting a theme without being able to look at its preview there. Let the user tap the picture to switch between the wallpaper and the preview, and tap again to switch back. The screen should still open on the wallpaper, and the chosen picture should survive the screen being recreated. Themes that have only one of the two pictures should behave as they do today.

The screen picks its picture once, in onCreate. It builds the path of wallpaper.jpg under StorageConstants.themePath and the theme's name, and hands Glide either that file or theme.previewUrl, depending on wallpaper.isFile(). The preview is therefore purely a fallback: as soon as the wallpaper exists on disk, nothing on this screen can bring the preview up. A wallpaper alone says little about the rest of a theme, and this is the screen where the user commits to it, so the missing picture matters most for exactly those themes that have both.

Reversing the preference would only move the gap to the wallpaper, and it would change what everyone sees on opening. A second image view or a pager would need the layout reworked for what is a choice between two pictures. A tap on the existing image is the smallest gesture that reaches both, and it keeps the icon colour behind whichever picture is shown, because that background belongs to the view and not to the loaded image. The cost is that nothing on screen announces the gesture; a visible hint would need a new text or icon resource, which I leave out of this step.

The loading has to happen from two moments now, on opening and on each tap, so I move it into a showImage method. The image view and the wallpaper file become private fields, since both were locals of onCreate and the method needs them. A boolean, showPreview, records the user's choice. showImage loads theme.previewUrl when that flag is set or when the wallpaper is not a file, and loads the wallpaper otherwise. With the flag at false this is the same decision the screen makes today.

Take a theme named Ocean whose folder holds wallpaper.jpg and whose previewUrl is not empty. Under the present lines isFile() is true, the wallpaper is loaded, and tapping it does nothing. Under the new lines the screen opens on the same wallpaper with showPreview false; the first tap makes it true and loads previewUrl, the second makes it false and loads the wallpaper again. Take the same theme without the file: isFile() is false, previewUrl is loaded both before and after, and the image gets no click listener.

That last point is deliberate. A picture that reacts to taps without having anything else to show would be confusing, and a theme with a wallpaper but a null or empty previewUrl would switch to a blank background. So canSwitchImage asks for both the file and a non-empty address before the listener is installed. A theme with neither picture still passes its previewUrl to Glide as it does now.

The choice also has to outlive recreation, for instance after a rotation, if the activity is recreated for it. Otherwise the user turns the phone to see the preview better and is put back on the wallpaper. onSaveInstanceState stores the flag and onCreate reads it back, but only while both pictures are still available, so that a stale true is not carried along for a theme that can no longer switch. On a first start savedInstanceState is null and the flag is false.

One limit remains. If the preview cannot be loaded, say without a connection, the tap leaves only the background colour in the view. The listener stays in place, so another tap brings the wallpaper back from disk, and I consider that acceptable without adding a failure listener. If the wallpaper file disappears while the screen is open, showImage checks again at each tap and falls back to the preview instead of loading a missing file.

For callers nothing moves: the theme grid starts this activity by an intent, the switch task sets applied on it, and both public fields keep their names and types. A test should cover a theme with both pictures, checking that the image is clickable and that the flag alternates over two taps and returns after recreation. It should also pin down that a theme without wallpaper.jpg, and one with an empty previewUrl, get no click listener on the image.

@@ -18,15 +18,26 @@
 
 /**
  * Applies a theme of the Mine grid: started with the extras theme_data (model.ThemeInfo),
- * position and theme_icon_bg_color (Integer, may be absent).
+ * position and theme_icon_bg_color (Integer, may be absent). A tap on the image switches between
+ * the theme's wallpaper and its preview.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
     /** The theme has been applied. */
     public boolean applied;
     public ThemeInfo theme;
 
+    /** The saved state's key of showPreview. */
+    private static final String STATE_SHOW_PREVIEW = "show_preview";
+
+    private ImageView image;
+    /** The theme's wallpaper.jpg, which may not exist. */
+    private File wallpaper;
+    /** The user switched from the wallpaper to the preview. */
+    private boolean showPreview;
+
     /**
-     * Shows the theme (its wallpaper.jpg, else its preview, on its icon colour) and the button
+     * Shows the theme (its wallpaper.jpg, else its preview, on its icon colour; a tap switches
+     * between the two if the theme has both) and the button
      * that makes it the theme in use, and for a downloaded theme not in use the one that deletes it.
      */
     @Override
@@ -35,13 +46,20 @@
         setContentView(R.layout.theme_preview_activity);
         theme = (ThemeInfo) getIntent().getSerializableExtra("theme_data");
         theme.position = getIntent().getIntExtra("position", theme.position);
-        ImageView image = findViewById(R.id.theme_preview_image);
+        image = findViewById(R.id.theme_preview_image);
         Integer color = (Integer) getIntent().getSerializableExtra("theme_icon_bg_color");
         if (color != null) {
             image.setBackgroundColor(color);
         }
-        File wallpaper = new File(StorageConstants.themePath + theme.name + "/wallpaper.jpg");
-        Glide.with(this).load(wallpaper.isFile() ? wallpaper : theme.previewUrl).into(image);
+        wallpaper = new File(StorageConstants.themePath + theme.name + "/wallpaper.jpg");
+        if (canSwitchImage()) {
+            showPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PREVIEW);
+            image.setOnClickListener(v -> {
+                showPreview = !showPreview;
+                showImage();
+            });
+        }
+        showImage();
         findViewById(R.id.theme_preview_like).setVisibility(View.GONE);
         findViewById(R.id.theme_preview_like_num).setVisibility(View.INVISIBLE);
         findViewById(R.id.theme_preview_apply).setOnClickListener(v -> {
@@ -70,4 +88,25 @@
             finish();
         });
     }
+
+    /** Keeps the picture the user chose when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreview);
+    }
+
+    /** Whether the theme has both a wallpaper and a preview to switch between. */
+    private boolean canSwitchImage() {
+        return wallpaper.isFile() && theme.previewUrl != null && !theme.previewUrl.isEmpty();
+    }
+
+    /** Loads the preview if the user chose it or there is no wallpaper, else the wallpaper. */
+    private void showImage() {
+        if (showPreview || !wallpaper.isFile()) {
+            Glide.with(this).load(theme.previewUrl).into(image);
+        } else {
+            Glide.with(this).load(wallpaper).into(image);
+        }
+    }
 }
